When TextMapper is given an argument that does not suit its variant, the failure says too little. A failed cast does not mention the variant, a null surfaces as a NullPointerException although the documentation promises ClassCastException, and a bad scroller list does not tell which element is wrong or what was expected. Make every such failure name the variant, what it expects and what it received. Null arguments and null list elements should give ClassCastException like any other wrong type, and too short a list should still give IndexOutOfBoundsException. Valid arguments must produce the same results as today.

TextMapper takes `Any?` and picks a branch by `variant`, so the compiler cannot help a caller who pairs the wrong argument with the wrong number. The only protection is the bare cast inside each branch, such as `value as TextInputState` in variant 0 or `value as PreparedSelection` in variant 1. Those casts do stop a bad value, but they report it poorly.

The cause is that a cast knows only two types. The JVM message for a wrong class names the actual class and the target class, but the integer that selected the branch is missing. Since the header says that variants 1 to 6 all take a PreparedSelection, a failure there leaves six candidates unless the reader goes through the stack trace line by line.

Null is worse, because the behaviour contradicts the header comment. That comment says a wrong argument makes the cast throw ClassCastException, yet in current Kotlin on the JVM casting null to a non-null type throws NullPointerException. A null passed to variant 0 therefore fails with an exception type that the documentation does not mention. I want null treated as one more wrong type, so that the documented contract holds.

Variant 7 has more ways to fail. It destructures the list into `delta` and `isVertical`, then casts each element separately. With `listOf(12.5f)`, destructuring asks for index 1 and throws an IndexOutOfBoundsException that talks about an index, not about the Float and Boolean pair that the branch needs. With `listOf(12.5, true)`, the first element is a Double, and the cast to Float complains about the two classes without saying which position held the bad value.

I prefer one check at the top of `invoke` over rewriting the cast in every branch. `checkArgument` maps the variant to its expected type, and the branches other than variant 0 keep their own casts, which then succeed for any argument that has passed the check. The price is a second `when` over the same numbers that must stay aligned with the first, so its comment says so. Wrapping the whole body in a try and rethrowing would be shorter, but it could also catch a ClassCastException raised deeper inside a called function and wrongly blame the argument.

I keep the exception types that already fit. ClassCastException remains the signal for a wrong class, so a caller that catches it is unaffected, and a short list remains an IndexOutOfBoundsException. Switching everything to IllegalArgumentException would read well, but it would break such callers for no gain in information. The one deliberate change of type is for null, both as the argument and as a list element, where NullPointerException becomes ClassCastException.

With the new code, variant 7 given `listOf(12.5, true)` fails with "TextMapper variant 7 expects Float as list element 0, but got java.lang.Double". Given `listOf(12.5f)`, it says that it expects a list of a Float and a Boolean but got a list of size 1. Variant 3 given null reports "TextMapper variant 3 expects PreparedSelection as argument, but got null". A correct list such as `listOf(12.5f, true)` still yields a ScrollerPosition with `Orientation.Vertical` and a delta of 12.5f.

Some edge cases need care. The size test is `elements.size < 2`, so a list with three or more elements is accepted as before and the extra ones are ignored. Element 0 is now examined before element 1, whereas the present code casts the Boolean first; this matters only when both are wrong, and then the message describes the Float position. Any variant outside 0 to 7 still means the gradient painting, so a mistyped number such as 9 with a String argument now says that variant 9 expects a DrawScope, which points straight at the bad number. The messages carry class names and a list size but never the value itself, because a selection can hold text that the user typed.

The painting branch probably runs on every draw, so the success path should stay cheap. The check there is an `is` test and a call with constant strings, and the message is built only after `matches` turns out to be false. Variant 0 no longer needs its own cast, since `checkArgument` has done that work before the branch is reached, and its comment and the header have to describe the new arrangement.

A test should pin down the exception type and the presence of the variant number, the expected type and the actual type for one wrong argument in each group of variants: 0, 1 to 6, 7, and one outside that range. It should cover null as an argument and null in each list position, since that is where the exception type changes. For variant 7 it should also cover an empty list, a one-element list, a wrong type in each position, and valid lists of two and three elements.

@@ -1,10 +1,12 @@
 /*
  * Maps one argument to a result by a branch that the variant, fixed at construction, selects.
- * Variant 0 only casts its argument. Variants 1 to 6 turn a PreparedSelection into a
+ * Variant 0 only checks its argument. Variants 1 to 6 turn a PreparedSelection into a
  * DeleteTextCommand that spans from the cursor back or forward to a boundary. Variant 7 builds a
  * ScrollerPosition from a two-element list. Any other variant paints three layered gradients on a
- * DrawScope. The argument must have the type its branch expects, or the cast throws
- * ClassCastException. The deletion branches return null when no boundary is found.
+ * DrawScope. The argument must have the type its branch expects. Null or a value of another type
+ * gives a ClassCastException that names the variant, the expected type and the actual type, and so
+ * does a wrong element in the list of variant 7. A list that is too short gives an
+ * IndexOutOfBoundsException. The deletion branches return null when no boundary is found.
  */
 package app.ui2
 
@@ -21,11 +23,12 @@
     private val variant: Int
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
+        // Reject an unsuitable argument here, so that the casts in the branches cannot fail.
+        checkArgument(value)
         when (variant) {
             0 -> {
-                // Throws if the value is not a TextInputState; otherwise the branch only returns
-                // Unit.
-                value as TextInputState
+                // checkArgument has already rejected anything but a TextInputState, so the branch
+                // only returns Unit.
                 return Unit
             }
             1 -> {
@@ -117,9 +120,18 @@
                 }
             }
             7 -> {
+                val elements = value as List<*>
                 // The list must hold at least two elements: a Float delta first and a Boolean
-                // second. Otherwise destructuring or the casts throw.
-                val (delta, isVertical) = value as List<*>
+                // second. Any further elements are ignored.
+                if (elements.size < 2) {
+                    throw IndexOutOfBoundsException(
+                        "TextMapper variant $variant expects a list of a Float and a Boolean, " +
+                            "but got a list of size ${elements.size}"
+                    )
+                }
+                val (delta, isVertical) = elements
+                checkType(delta is Float, "Float", "list element 0", delta)
+                checkType(isVertical is Boolean, "Boolean", "list element 1", isVertical)
                 val direction = if (isVertical as Boolean) Orientation.Vertical else Orientation.Horizontal
                 return ScrollerPosition(direction, delta as Float)
             }
@@ -164,4 +176,29 @@
             }
         }
     }
+
+    /*
+     * Checks the argument against the type that the branch for this variant expects. The cases here
+     * must stay aligned with the branches in invoke.
+     */
+    private fun checkArgument(value: Any?) {
+        when (variant) {
+            0 -> checkType(value is TextInputState, "TextInputState", "argument", value)
+            in 1..6 -> checkType(value is PreparedSelection, "PreparedSelection", "argument", value)
+            7 -> checkType(value is List<*>, "List", "argument", value)
+            else -> checkType(value is DrawScope, "DrawScope", "argument", value)
+        }
+    }
+
+    /*
+     * Throws a ClassCastException when matches is false. The message gives only the class of the
+     * actual value, never its content, because a selection can hold text that the user typed.
+     */
+    private fun checkType(matches: Boolean, expected: String, role: String, actual: Any?) {
+        if (matches) return
+        val actualType = actual?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "TextMapper variant $variant expects $expected as $role, but got $actualType"
+        )
+    }
 }
